showAnimation starts a like or dislike animation and returns at once, and the caller never learns when it is over. A screen that wants to load the next video or re-enable its rating buttons afterwards has to guess the length.

Let a caller optionally ask to be told once when the animation it requested is over, and whether it played to its end. A cancelled or replaced animation, or a call that shows nothing, counts as not played to its end. After destroy, callers still waiting are not told anything. Callers that do not ask must see no difference.

showAnimation is fire and forget today. It picks a view from the RatingEnum value, hands it to processLike or processDislike, and returns nothing. The only code that knows when the animation is over is the pair of listeners in listenAnimations, and all they do is set the view's visibility to GONE. A caller that wants to act afterwards has no signal to wait for.

The information is already in this class, so I want to pass it on rather than have callers register their own Lottie listeners. A caller's own listener would fire for every run on that view, and it would not know which showAnimation call a run belongs to. It also could not cover calls that never start anything, such as a call made before init.

I add an optional onFinished parameter to showAnimation, a function that takes a Boolean and defaults to null. Existing Kotlin calls compile as they are. I also put @JvmOverloads on the function so that the two-argument form still exists for any Java caller. With null passed, every invocation of the callback is skipped and the view is shown and hidden as it is now.

The signal should come from Lottie's own end or cancel and not from the AnimatorSet. The comment on listenAnimations says that only Lottie hides the view and that the AnimatorSet has no listener. If I reported the end of the AnimatorSet, the callback could run while the view is still visible, because the two animations are started separately and may not finish on the same frame.

Each call therefore needs a small record that lives until its answer is given. I call it Playback. It holds the callback and a started flag, and the records sit in a map keyed by the view. A map suits this better than two more nullable fields, because showAnimationAt only receives finishView and does not need to know whether that is the like or the dislike view. Like and dislike runs can overlap without disturbing each other, since they have different keys.

The simplest case is a LIKE call with a callback that runs undisturbed. Under the present lines the view is shown, Lottie ends, onAnimationEnd sets likeView to GONE, and the caller hears nothing. Under the new lines the same end also removes the record and calls onFinished with true. If Lottie is cancelled instead, the view is hidden in the same way and the callback receives false.

The second case is a LIKE call that arrives while an earlier LIKE is still playing. Both use the same LottieAnimationView, and calling playAnimation again probably restarts the one animator inside it, so there is only one end for the two calls. Without care, the first caller would never get an answer. The new record replaces the old one in the map, and the replaced callback receives false. When the restarted run ends, the second callback receives true.

There is a narrower variant of that case. The Lottie playback is posted with animationsDelay, so the earlier run can end after the second call has been registered but before the second playback has begun. The present listener hides the view at that moment, and I leave that alone because it is what callers see today. Passing true to the second callback would be wrong, though, since its frames have not started. This is why Playback carries started, which turns true just before playAnimation. The listener passes on true only when Lottie ended and started is set, so the second caller receives false in this window. When the posted playback ends later, no record is left, so nobody is told twice.

Some calls show nothing at all: either view is still null, or the RatingEnum value is neither LIKE nor NO_REACTION. Today these end in an early return or in Unit. If the callback stayed silent there, a caller that disables its buttons until the answer arrives would stay stuck. I therefore call onFinished with false immediately in both cases, and the KDoc says so, because the callback then runs before showAnimation returns.

The order of calls matters, because a callback may well start another animation. In finishPlayback I hide the view and remove the record before I invoke the callback. If the callback calls showAnimation for the same view, the new run is made visible and is not hidden again by the old one. In showAnimationAt I notify the replaced callback last, once the new movement and playback are both scheduled. If that callback starts yet another animation, it simply replaces the current one under the same rules.

destroy needs a decision. It could answer every waiting caller with false, but it most likely runs while the screen is being torn down, and a callback that touches views at that point does harm. I clear the map instead, which also lets go of whatever the callbacks capture and of the views used as keys. A Lottie end that arrives afterwards finds a null view and does nothing, as the null-safe calls in the present listeners do. The KDoc on showAnimation states this exception so that nobody relies on an answer after destroy.

The two listeners are identical apart from the view they hide. Adding the callback handling to both would mean four places that must stay in step, so I build them through one finishListener function, with finishPlayback doing the work. finishListener takes a function that returns the view and not the view itself. The present listeners read likeView or dislikeView at the moment they fire, and capturing the view up front would start hiding it after destroy, which does not happen now.

The started flag and the map need no locking. The playback runs on the main looper, and showAnimation sets view properties, so it has to be called on the main thread already. Lottie's listener calls arrive there too as far as I know. The comments need attention as well: the header says that later showAnimation calls return without doing anything after destroy, which is no longer quite true once such a call answers false.

Tests should pin down the contract through the listener that is attached to a mocked or real Lottie view. A normal end gives exactly one true, and a cancel gives exactly one false, even if an end follows the cancel. Two quick LIKE calls give false for the first and true for the second. An end that arrives before the posted playback gives false. A call before init and a call with another RatingEnum value both give false immediately, and a run that is interrupted by destroy gives nothing. One more test should call showAnimation without a callback and check that the view still becomes VISIBLE and then GONE.

@@ -3,8 +3,9 @@
  * top or bottom of the screen while fading. init must run first: it caches the status bar height,
  * window size and display, and registers listeners that hide each view when its Lottie animation
  * ends or is cancelled. showAnimation then places the view, starts a delayed fade-and-move
- * AnimatorSet and posts the Lottie playback with the same delay. destroy drops the view
- * references, so later showAnimation calls return without doing anything.
+ * AnimatorSet and posts the Lottie playback with the same delay. An optional callback tells the
+ * caller once whether that animation played to its end. destroy drops the view references and the
+ * callbacks that are still waiting, so later showAnimation calls show nothing.
  */
 package com.elriro.component.video.rate.ui
 
@@ -43,6 +44,18 @@
     private var likeView: LottieAnimationView? = null
     private var dislikeView: LottieAnimationView? = null
     private var display: Display? = null
+    /**
+     * The latest showAnimation call of each view, kept until its callback has been answered.
+     */
+    private val playbacks = mutableMapOf<LottieAnimationView, Playback>()
+
+    /**
+     * One showAnimation call. started turns true when its posted Lottie playback begins, so an end
+     * that arrives earlier is known to belong to a previous run on the same view.
+     */
+    private class Playback(val onFinished: ((completed: Boolean) -> Unit)?) {
+        var started = false
+    }
 
     fun init(
         activity: Activity,
@@ -62,16 +75,30 @@
     }
 
     /**
-     * Returns early until init has stored both views, or after destroy. LIKE flies the view up to
-     * Y 0, NO_REACTION flies it down to the display height, and any other value does nothing.
-     */
-    fun showAnimation(ratingEnum: RatingEnum, event: MotionEvent?) {
-        val like = likeView ?: return
-        val dislike = dislikeView ?: return
+     * Shows nothing until init has stored both views, or after destroy. LIKE flies the view up to
+     * Y 0, NO_REACTION flies it down to the display height, and any other value shows nothing.
+     *
+     * onFinished is called once, after the view has been hidden, with true if the animation played
+     * to its end. It gets false if the animation was cancelled or replaced by a newer one on the
+     * same view. If nothing is shown, it gets false before this function returns. It is not called
+     * for an animation that is still waiting or running when destroy is called.
+     */
+    @JvmOverloads
+    fun showAnimation(
+        ratingEnum: RatingEnum,
+        event: MotionEvent?,
+        onFinished: ((completed: Boolean) -> Unit)? = null,
+    ) {
+        val like = likeView
+        val dislike = dislikeView
+        if (like == null || dislike == null) {
+            onFinished?.invoke(false)
+            return
+        }
         when (ratingEnum) {
-            RatingEnum.LIKE -> processLike(event, like)
-            RatingEnum.NO_REACTION -> processDislike(event, dislike)
-            else -> Unit
+            RatingEnum.LIKE -> processLike(event, like, onFinished)
+            RatingEnum.NO_REACTION -> processDislike(event, dislike, onFinished)
+            else -> onFinished?.invoke(false)
         }
     }
 
@@ -79,27 +106,38 @@
         likeView = null
         dislikeView = null
         display = null
-    }
-
-    private fun processDislike(event: MotionEvent?, dislike: LottieAnimationView) {
+        // Dropped without an answer, because the screen behind the callbacks is going away.
+        playbacks.clear()
+    }
+
+    private fun processDislike(
+        event: MotionEvent?,
+        dislike: LottieAnimationView,
+        onFinished: ((completed: Boolean) -> Unit)?
+    ) {
         val finish = AnimatorSet()
         val screenSize = Point()
         // If display is null the Point stays at zero, so the dislike view moves to the top instead
         // of the bottom.
         display?.getSize(screenSize)
-        showAnimationAt(screenSize.y.toFloat(), event, finish, dislike)
-    }
-
-    private fun processLike(event: MotionEvent?, like: LottieAnimationView) {
+        showAnimationAt(screenSize.y.toFloat(), event, finish, dislike, onFinished)
+    }
+
+    private fun processLike(
+        event: MotionEvent?,
+        like: LottieAnimationView,
+        onFinished: ((completed: Boolean) -> Unit)?
+    ) {
         val finish = AnimatorSet()
-        showAnimationAt(0f, event, finish, like)
+        showAnimationAt(0f, event, finish, like, onFinished)
     }
 
     private fun showAnimationAt(
         finishHeight: Float,
         event: MotionEvent?,
         finish: AnimatorSet,
-        finishView: LottieAnimationView
+        finishView: LottieAnimationView,
+        onFinished: ((completed: Boolean) -> Unit)?
     ) {
         // Puts the view's centre on the touch point. For example, a touch at (540, 1200) with a
         // 200x200 view and a status bar of 60 gives x 440 and y 1040. Without an event the view is
@@ -127,42 +165,51 @@
 
         finish.playTogether(transparent, moveY)
         finish.start()
+        val playback = Playback(onFinished)
+        val replaced = playbacks.put(finishView, playback)
         // Posted on the main looper with the same delay as the AnimatorSet, so the Lottie frames
         // start together with the movement.
         Handler(Looper.getMainLooper()).postDelayed({
+            playback.started = true
             finishView.playAnimation()
         }, animationsDelay)
-    }
-
-    /**
-     * Only the end or cancel of Lottie's own animation hides the view; the fade-and-move
-     * AnimatorSet has no listener.
+        // Comes last, so a callback that starts another animation finds this one fully set up.
+        replaced?.onFinished?.invoke(false)
+    }
+
+    /**
+     * Only the end or cancel of Lottie's own animation hides the view and answers the callback; the
+     * fade-and-move AnimatorSet has no listener.
      */
     private fun listenAnimations() {
-        likeView?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                likeView?.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                likeView?.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        dislikeView?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                dislikeView?.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                dislikeView?.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        likeView?.addAnimatorListener(finishListener { likeView })
+        dislikeView?.addAnimatorListener(finishListener { dislikeView })
+    }
+
+    /**
+     * Asks for the view only when Lottie reports, so nothing happens after destroy.
+     */
+    private fun finishListener(
+        currentView: () -> LottieAnimationView?
+    ): Animator.AnimatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            finishPlayback(currentView(), true)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            finishPlayback(currentView(), false)
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    private fun finishPlayback(view: LottieAnimationView?, ended: Boolean) {
+        if (view == null) return
+        view.visibility = View.GONE
+        // Removed before the call, so the callback runs once and may start the next animation.
+        val playback = playbacks.remove(view) ?: return
+        playback.onFinished?.invoke(ended && playback.started)
     }
 
     private fun getStatusBarHeight(activity: Activity): Int {
